The scratch-card tests leave much of the card's behaviour unchecked. The cleared-share rule is pinned by one mixed cover only, so a wholly untouched cover, a wholly scratched one, faint half-opaque pixels and a cleared lower row are never tried. The run from the recipe tasks never checks that this screen keeps its back button, or that scratching alone spends no card before the reward is taken. The tab variant only checks two hidden views, not that it opens on the same first free card. These rules should be held by the tests.

The file holds three tests. The long one signs in, opens the card through the recipe tasks' jump 3 and works through four cards. For each card it checks the id, the free-card label and the shape of the nine icons, scratches once, clears the endless pulse animation, waits for the reward dialog, clicks its acquire button and waits for the balance to rise. The second builds a 4 by 2 cover in which two pixels of the top row have alpha 0 and expects a cleared share of 0.25. The third opens the card as a provided tab and checks that the back and loading views are gone.

Each test covers one path well and leaves the rule around it open. The cleared-share test is the clearest case. Its comment says the share counts pixels whose alpha is 0, whatever their colour bytes. Yet the only pixels it uses are 0x00FF0000 and 0xFF0000FF. A version that counts any pixel below full opacity would pass. So would one that clamps the result oddly at 0 or 1. Nothing pins the two ends of the range, and nothing shows that a pixel with alpha 0x01 or 0x80 stays uncleared.

I add a small helper that takes a row of pixels, writes them into both rows of a cover two high, and returns what getTransparentPixelPercent reports. Keeping the cover two rows high and the same width as the existing case keeps the new cases on the same footing as the one that already passes. That case gives 0.25 for two pixels out of eight. A larger cover could, in principle, be sampled with a stride, and a test that depends on exact whole counts should not rely on that.

With the helper I add three cases. The first is four opaque pixels in different colours, 0xFF000000, 0xFFFFFFFF, 0xFF0000FF and 0xFF123456. It must give 0, because no alpha is 0. The second is four colours with alpha 0, from 0x00000000 to 0x00123456, and must give 1. That pins "whatever their colour bytes" from both sides. If the bitmap premultiplies and zeroes those colour bytes, alpha is still 0 and the answer is the same. The third mixes 0x01000000, 0x80FFFFFF, 0x00000000 and 0xFE0000FF. Only the third pixel has alpha 0, so each row contributes one of four and the share is 0.25. A faint but not fully cleared pixel must not count as scratched, and this case holds the threshold at exactly zero.

A fourth case is built by hand rather than through the helper, because its rows must differ. It erases a 4 by 2 cover to opaque blue and makes the whole bottom row transparent. The existing test only clears pixels in row 0. A loop that stopped after the first row would give 0.25 there by coincidence of row size, yet wrongly read this cover. Here four of eight pixels are cleared, so the share must be 0.5.

In the long test, the card is opened as its own screen from the tasks. The tab test's comment stresses that the tab is made without the back button, which implies the screen form keeps it. That is never checked. I assert that R.id.back is VISIBLE right after taking the root view. This is the counterpart to the GONE check in the tab test. Together the two pin the difference, rather than only one side of it.

The same loop also assumes that a card is booked only when the acquire button in the skin dialog is clicked. The comment on that click says so: the reward video, then the booking. But the test only waits for the balance to rise after the click, so a fragment that booked the card on reveal would still pass. Once the dialog is showing and before the click, I assert that card.gameValue.getBalance_count() still equals left. On the first pass that is 4. If scratching alone spent the card, the count would already have been reloaded and the assertion would fail. The waitFor at the top of the next pass still checks the drop to left minus one after the click, so nothing is loosened.

For the tab, the test today only waits for gameValue to be non-null. A tab that loaded some other card, or loaded the card but left the nine palace hidden, would pass. After sign-in the screen variant starts with four free cards and card id 1. The tab is fed by the same sign-in, so it probably starts the same way. I keep the existing wait, take the root view once, and then wait for balance_count 4 with the nine palace visible, as the long test does. Then I assert id 1 and the label "剩余免费卡 4 张", and run assertCard on that nine palace for id 1. For id 1 that means three reward icons, three shown and three winners.

The two GONE checks on back and loading_view stay. They read from the same root view instead of calling requireView twice, and they assert the same values. I also widen the tab test's comment so it says the tab starts on the same first card.

I considered folding the existing 0.25 case into the new helper, but its rows differ: only the top row has cleared pixels. Rewriting it would change what it checks, so it stays as it is, beside the new cases.

No new imports are needed. Bitmap, RuntimeEnvironment, TextView, View and assertEquals are all already used, and root.findViewById infers NinePalaceView for assertCard just as the long test's typed local does. One assumption needs checking: that each test starts from fresh fake-server state, so the tab sees four cards rather than what the long test left behind. The long test already relies on the same assumption when it expects four cards right after sign-in.

@@ -55,6 +55,17 @@
         assertEquals(3, winners);
     }
 
+    /** The cleared share of a cover two rows high, each row holding these pixels from left to right. */
+    private static float clearedShare(int... pixels) {
+        Bitmap cover = Bitmap.createBitmap(pixels.length, 2, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < pixels.length; x++) {
+                cover.setPixel(x, y, pixels[x]);
+            }
+        }
+        return new NewScratchView(RuntimeEnvironment.getApplication()).getTransparentPixelPercent(cover);
+    }
+
     @Test // the recipe tasks' jump 3 opens the card; cards are scratched, booked and reloaded until none are left
     public void scratchesCardsUntilNoneAreLeft() throws Exception {
         LoginTest.signIn(Robolectric.buildActivity(LoginActivity2.class).setup().get());
@@ -62,6 +73,8 @@
         FragmentActivity screen = (FragmentActivity) TestSupport.start(TestSupport.nextStarted());
         GglFragment card = (GglFragment) screen.getSupportFragmentManager().findFragmentById(R.id.ggl_container);
         View root = card.requireView();
+        // Opened from the tasks, the card is a screen of its own and keeps its way back.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.back).getVisibility());
         NinePalaceView nine = root.findViewById(R.id.nine_palace);
         int[] amounts = {300, 100, 30, 10};
         int balance = 0;
@@ -80,6 +93,8 @@
             }
             Dialog[] skin = new Dialog[1];
             waitFor(() -> (skin[0] = ShadowDialog.getLatestDialog()) != null && skin[0].isShowing() && skin[0].findViewById(R.id.fl_acquire) != null);
+            // Scratching alone books nothing: the card is still unspent until the reward is taken.
+            assertEquals(left, card.gameValue.getBalance_count());
             skin[0].findViewById(R.id.fl_acquire).performClick(); // the reward video, then the booking
             balance += amounts[i];
             String expected = String.valueOf(balance);
@@ -99,12 +114,43 @@
         assertEquals(0.25f, new NewScratchView(RuntimeEnvironment.getApplication()).getTransparentPixelPercent(cover), 0.001f);
     }
 
-    @Test // the provider at /moduleGameGgl/GglFragment makes the card as a tab, without the back button
+    @Test // an untouched cover has nothing cleared, whatever its colours
+    public void clearedShareIsNoneForAnUntouchedCover() {
+        assertEquals(0f, clearedShare(0xFF000000, 0xFFFFFFFF, 0xFF0000FF, 0xFF123456), 0.001f);
+    }
+
+    @Test // a cover scratched everywhere is wholly cleared, whatever the colour bytes left behind
+    public void clearedShareIsWholeForAFullyScratchedCover() {
+        assertEquals(1f, clearedShare(0x00000000, 0x00FFFFFF, 0x00FF0000, 0x00123456), 0.001f);
+    }
+
+    @Test // a pixel still partly opaque is not cleared, however faint
+    public void clearedShareIgnoresTranslucentPixels() {
+        assertEquals(0.25f, clearedShare(0x01000000, 0x80FFFFFF, 0x00000000, 0xFE0000FF), 0.001f);
+    }
+
+    @Test // the share is taken over every row of the cover, the lower ones too
+    public void clearedShareCountsTheLowerRows() {
+        Bitmap cover = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        cover.eraseColor(0xFF0000FF);
+        for (int x = 0; x < 4; x++) {
+            cover.setPixel(x, 1, 0x00000000); // the whole bottom row scratched
+        }
+        assertEquals(0.5f, new NewScratchView(RuntimeEnvironment.getApplication()).getTransparentPixelPercent(cover), 0.001f);
+    }
+
+    @Test // the provider at /moduleGameGgl/GglFragment makes the card as a tab, without the back button, on the same first card
     public void tabShowsTheCard() throws Exception {
         LoginTest.signIn(Robolectric.buildActivity(LoginActivity2.class).setup().get());
         GglFragment card = (GglFragment) TestSupport.show(TestSupport.provided("/moduleGameGgl/GglFragment"));
         waitFor(() -> card.gameValue != null);
-        assertEquals(View.GONE, card.requireView().findViewById(R.id.back).getVisibility());
-        assertEquals(View.GONE, card.requireView().findViewById(R.id.loading_view).getVisibility());
+        View root = card.requireView();
+        // A tab starts on the same first free card as the screen reached from the tasks.
+        waitFor(() -> card.gameValue.getBalance_count() == 4 && root.findViewById(R.id.nine_palace).getVisibility() == View.VISIBLE);
+        assertEquals(1, card.gameValue.getId());
+        assertEquals("剩余免费卡 4 张", ((TextView) root.findViewById(R.id.tv_free_cards)).getText().toString());
+        assertCard(root.findViewById(R.id.nine_palace), 1);
+        assertEquals(View.GONE, root.findViewById(R.id.back).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.loading_view).getVisibility());
     }
 }
